Attaching a host to the login click router can half succeed. If the context implements some of the required listener types but not all of them, attachListeners throws, yet the listeners accepted before the failing check stay registered. The router then keeps a reference to a rejected host and still forwards some events to it, or mixes it with a host attached earlier. Make attaching all or nothing: a failed attach must leave the router exactly as it was before the call. Keep the order of the checks, the exception type and the messages, and leave successful attach, detach and forwarding unchanged.

Today the router keeps three independent nullable fields: cloudLoginListener, onPremiseListener and urlValidationListener. Each private attach function does two jobs, because it checks the type of the context and also stores it in its field. attachListeners calls these functions one after another, first for URL validation, then for cloud login, then for on-premise login. When the second or third check throws, the earlier assignments have already happened and nothing undoes them. The KDoc on attachListeners even states this: the listeners already assigned stay set until detachListeners is called.

That is a poor state to leave behind. The exception tells the caller that the context is not acceptable as a host, but the router still holds a strong reference to it and still forwards events to it. detachListeners exists so that the host is not leaked, and a caller whose attach has just failed has little reason to think that it must detach. The decorator that owns a router calls attachListeners with fragment.context and also calls detachListeners, but whether it would still detach after a failed attach has to be checked. I would rather not make correctness depend on it.

A concrete case is a context that implements UrlValidationListener and CloudLoginClickListener but not OnPremiseLoginListener, passed to a fresh router. Under the present code the first two fields are set to that context, and then the call throws an IllegalStateException whose message ends in "must implement OnPremiseLoginListener". A later onUrlValidated() still reaches the rejected context, and so does onCloudLoginClick(), while onOnPremiseLogin() does nothing. With the new code the same exception with the same message is thrown, but the router holds nothing, so all three calls are dropped.

The second case is worse. Suppose host A is fully attached and attachListeners is then called with B, which implements only UrlValidationListener. Today urlValidationListener becomes B, the cloud check throws, and the other two fields still point to A, so one router serves two hosts. After the change all three listeners still belong to A. I considered clearing the router on failure instead, but that would silently disconnect a host that was working. Today a context that fails the very first check already leaves the earlier listeners in place, so keeping the previous state in every failing case extends behaviour that already exists.

The smallest fix would be to collect the three checked listeners in local variables and assign the three fields afterwards. That works, but the fields would still be separate, and nothing in the types would say that they belong together. Catching the exception and rolling the fields back would be clumsier, because the previous values would have to be saved first. I prefer to make the partial state impossible to represent: a small private class Host carries the three listeners as non-null values, and the router has a single nullable host property. Either a complete Host is stored or there is none.

The attach functions then become pure checks that return the context as the required listener type, so I rename them from attach to require. The smart cast inside each if branch already gives the right type, so no explicit cast is needed. attachListeners builds a Host from the three results and assigns it. Kotlin evaluates constructor arguments from left to right and performs the assignment last, so a throw in any argument leaves host untouched. I declare the constructor parameters in the order of the checks, URL validation first, so that a context failing several checks still produces the same message as before.

A null context needs no special treatment. It fails the first type check and gives "null must implement UrlValidationListener", both today and afterwards. Attaching a valid host over another one still replaces all three listeners, now in one assignment. detachListeners only has to set host to null, and calling it when nothing is attached stays harmless.

The forwarding methods read their listener through host. Because host is nullable, the listener expression is nullable too, so a safe call is needed at both steps. Events that arrive while no host is attached are still dropped. onCloudLoginClick keeps calling onDismiss, and the other two methods keep their callbacks. The public method signatures stay the same, so callers compile without changes. The comments on partial assignment and on clearing several references would become false, so I rewrite them together with the code.

Tests should pin the failure cases. One should attach a context that lacks only the on-premise listener, check the exception message, and verify that onUrlValidated and onCloudLoginClick do not reach it. Another should attach a complete host, fail to attach a partial one, and verify that all three events still go to the first host. A plain attach, forward and detach test guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Keeps the host's three login callbacks and forwards login navigation events to them.
  * attachListeners takes one context and requires it to implement all three listener types,
- * throwing IllegalStateException otherwise. detachListeners clears the references. The forwarding
+ * throwing IllegalStateException otherwise. A failed attach leaves the router as it was.
+ * detachListeners clears the reference to the host. The forwarding
  * methods use safe calls, so events that arrive before attaching or after detaching are dropped.
  */
 package com.talsavio.orchestrator.presentation.ui.login.sso
@@ -15,68 +16,71 @@
  * Holds the host's login listeners and dispatches navigation callbacks to them.
  */
 class LoginClickRouter {
-    /** Listener notified when the cloud platform login is chosen. */
-    private var cloudLoginListener: CloudLoginClickListener? = null
-    /**
-     * Set by attachOnPremiseListener. It receives onLoginCompleted when onOnPremiseLogin is
-     * called.
-     */
-    private var onPremiseListener: OnPremiseLoginListener? = null
-    /** Listener that is invoked when a URL has been validated. */
-    private var urlValidationListener: UrlValidationListener? = null
+    /** One host in its three listener roles, declared in the order in which they are checked. */
+    private class Host(
+        /** Listener that is invoked when a URL has been validated. */
+        val urlValidationListener: UrlValidationListener,
+        /** Listener notified when the cloud platform login is chosen. */
+        val cloudLoginListener: CloudLoginClickListener,
+        /** Receives onLoginCompleted when onOnPremiseLogin is called. */
+        val onPremiseListener: OnPremiseLoginListener
+    )
 
-    private fun attachCloudListener(context: Context?) {
+    /** The attached host, or null while no host is attached. */
+    private var host: Host? = null
+
+    private fun requireCloudListener(context: Context?): CloudLoginClickListener {
         // A null context fails this type check, so it ends up in the exception branch.
         if (context is CloudLoginClickListener) {
-            cloudLoginListener = context
+            return context
         } else {
             throw IllegalStateException("$context must implement CloudLoginClickListener")
         }
     }
 
-    private fun attachOnPremiseListener(context: Context?) {
+    private fun requireOnPremiseListener(context: Context?): OnPremiseLoginListener {
         if (context is OnPremiseLoginListener) {
-            onPremiseListener = context
+            return context
         } else {
             throw IllegalStateException("$context must implement OnPremiseLoginListener")
         }
     }
 
-    private fun attachUrlValidationListener(context: Context?) {
+    private fun requireUrlValidationListener(context: Context?): UrlValidationListener {
          if (context is UrlValidationListener) {
-            urlValidationListener = context
+            return context
         } else {
             throw IllegalStateException("$context must implement UrlValidationListener")
         }
     }
 
     /**
-     * The checks run in this order. If a later check throws, the listeners already assigned stay
-     * set until detachListeners is called.
+     * The checks run in this order, and all of them finish before the host is stored. If one
+     * throws, the router keeps the state it had before the call.
      */
     fun attachListeners(context: Context?) {
-        attachUrlValidationListener(context)
-        attachCloudListener(context)
-        attachOnPremiseListener(context)
+        host = Host(
+            requireUrlValidationListener(context),
+            requireCloudListener(context),
+            requireOnPremiseListener(context)
+        )
     }
 
     fun detachListeners() {
-        // Clears the references so the host is not leaked
-        urlValidationListener = null
-        cloudLoginListener = null
-        onPremiseListener = null
+        // Clears the reference so the host is not leaked
+        host = null
     }
 
     fun onCloudLoginClick() {
         // A cloud login click is delivered to the host as onDismiss.
-        cloudLoginListener?.onDismiss()
+        host?.cloudLoginListener?.onDismiss()
     }
 
     fun onUrlValidated() {
-        urlValidationListener?.onUrlValidated()
+        host?.urlValidationListener?.onUrlValidated()
     }
 
     fun onOnPremiseLogin() {
-        onPremiseListener?.onLoginCompleted()
+        host?.onPremiseListener?.onLoginCompleted()
     }
 }
